On the step analysis screen, stepping forward has no upper limit, so a user can move into tomorrow, next week, next month or next year, where no steps can have been recorded. Forward navigation should stop at the day, week, month or year containing the present moment, and a forward request there should change nothing. Stepping forward from past periods must keep working as now.

In setDateFoward the anchor date moves by one unit of the current scale without any check, and the comment above the method says outright that nothing limits how far it can go. On the day scale that is a plain setValue with an offset of 1. Step records describe what has already happened, so any period that has not begun can probably only produce an empty chart, and each further tap takes the user deeper into empty dates. The activity calls setDateFoward directly and takes no answer from it, so the view model is a sensible place to hold the limit, whatever the screen does with its button.

The simplest rule would be to compute the next anchor and refuse it when it lies after the current time. That goes wrong because the anchor carries a time of day. If the screen is opened at 23:50 on 14 March and the user taps forward at 00:10 on 15 March, the next anchor is 23:50 on 15 March, which is later than now, yet 15 March has already started and should be reachable. The real question is whether the selected period is over, so I compare the end of that period with the present moment.

I work out that end in a private helper, hasNextPeriod, with one branch per scale, using TimeUtil for the end of the week, month or year and then for the end of that day. Both sides are formatted as "yyyy-MM-dd HH:mm:ss" and compared as strings. The fields run from largest to smallest at fixed width, so string order is time order. Going through TimeUtil also keeps the week boundary in its hands instead of bringing in a second notion of where a week ends; I expect the record query to use the same boundaries.

Take the day scale with the anchor at 2024-03-15 10:00 and the clock at 10:05 that day. At present a forward step sets the anchor to 2024-03-16 10:00. With the check, the period end, which should format as 2024-03-15 23:59:59, is not earlier than 2024-03-15 10:05:00, so the method returns before touching the anchor. In the midnight case, 2024-03-14 23:59:59 sorts before 2024-03-15 00:10:00, so the step goes ahead as it does today.

A refused step returns before the switch, so date observers are not notified and nothing is reloaded. If the device clock is set back and the anchor ends up ahead of now, forward is refused as well, while stepping back has no such check. The comment on setDateFoward has to change, since it currently promises no limit. A test should pin down, for each scale, that forward from the current period leaves getCurrentDate unchanged and that forward from the previous period still moves, with the midnight crossing as its own case.

@@ -613,6 +613,34 @@
     }
 
     /**
+     * Tells whether the selected day, week, month or year is already over, so that a later one has
+     * begun. The end of the period is compared with now, not the anchor itself, because the anchor
+     * carries a time of day that may be later than the current one.
+     */
+    private boolean hasNextPeriod() {
+        Date currentDate = mCurrentDate.getValue();
+        String endDate;
+
+        switch (mDateScale) {
+            case WEEK:
+                endDate = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(TimeUtil.getWeekEnd(currentDate)), "yyyy-MM-dd HH:mm:ss");
+                break;
+            case MONTH:
+                endDate = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(TimeUtil.getMonthEndDay(currentDate)), "yyyy-MM-dd HH:mm:ss");
+                break;
+            case YEAR:
+                endDate = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(TimeUtil.getYearEndDay(currentDate)), "yyyy-MM-dd HH:mm:ss");
+                break;
+            default: // DAY
+                endDate = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(currentDate), "yyyy-MM-dd HH:mm:ss");
+                break;
+        }
+
+        // In this pattern the string order is also the time order.
+        return endDate.compareTo(TimeUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss")) < 0;
+    }
+
+    /**
      * Steps the anchor back one unit of the current scale, 1 day, 7 days, 1 month or 1 year, and
      * then reloads; it must run on the main thread because of setValue.
      */
@@ -640,10 +668,14 @@
     }
 
     /**
-     * Mirror of setDateBack with positive offsets; nothing limits how far forward the anchor can
-     * move.
+     * Mirror of setDateBack with positive offsets, except that it does nothing once the selected
+     * period is the one containing now, because later periods cannot have any records yet.
      */
     public void setDateFoward() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+
         switch (mDateScale) {
             case DAY:
                 mCurrentDate.setValue(TimeUtil.getBeforeOrAfterDate(mCurrentDate.getValue(), 1));
